Generating UIDs in quick succession pushes their timestamps into the future. Each UID within a second of the previous one is stamped a full second later, so a batch of a few hundred UIDs carries times minutes ahead of the real clock. Those stamps no longer reflect when the UID was made, and the drift carries into every later UID in the process. UIDs should stay unique but keep the real current second. Several UIDs made in the same second may be told apart by a short counter after the timestamp. The first UID of each second should keep today's form.

Today `uniqueTimestamp` reads `System.currentTimeMillis()`, clamps it to the static `lastMillis` if the clock has gone backwards, and then adds 1000 ms whenever the result is less than a second after `lastMillis`. The result becomes the new `lastMillis` and is wrapped in a UTC `DateTime`. The whole-second push exists because the printed timestamp is probably at second resolution, so two calls in the same second would otherwise give the same text. The push does guarantee distinct values, but it trades accuracy for uniqueness. Each UID made within a second of the previous one moves the stored time one more second ahead, and nothing ever pulls it back.

Here is a concrete case. `lastMillis` starts at 0, so a first call at 12:00:00.300 UTC keeps that time. A second call at 12:00:00.700 is only 400 ms later, so it becomes 12:00:01.700. A third call at 12:00:00.900 is clamped up to 12:00:01.700 and pushed to 12:00:02.700. A loop making three hundred UIDs in one real second ends five minutes in the future. Every UID after that in the process keeps being pushed until the real clock catches up. For a calendar library this is misleading, because the timestamp part is the only human-readable hint of when an object was created.

I want to keep the real second and tell apart UIDs within a second by a counter. The static state becomes `lastSecond`, the current time rounded down to a whole second, plus a static `sequence`. If the rounded time equals `lastSecond`, `sequence` goes up by one. If it is a new second, `sequence` resets to zero. The clamp for a backwards clock stays: a second earlier than `lastSecond` is lifted to `lastSecond`, and that falls into the same-second branch, so the counter still grows. Uniqueness therefore holds in the same cases as before, including a clock that jumps back. The method stays `static synchronized`, so the counter is shared by every generator in the process, as `lastMillis` was.

The output keeps today's shape wherever it can. When `sequence` is zero the timestamp text is exactly what the `DateTime` prints today, so the first UID of each second looks as it always did. Only later UIDs in the same second get a dot and the counter after the timestamp, before the existing `-pid` and optional `@host`. I choose a dot rather than another dash so the pid stays the only thing after the first dash. RFC 5545 treats UIDs as opaque strings, so an added suffix does not break anyone who only stores and compares them.

I considered a smaller fix that keeps the push but uses millisecond spacing. It would not help, because the printed form probably drops milliseconds, and two stamps 1 ms apart would print the same. Another option is to add milliseconds to the printed timestamp. That would change every UID, not just the ones that collide today, and it still could not tell apart two calls in the same millisecond. A counter is the only one of these that is exact and leaves the common case untouched.

Because `uniqueTimestamp` now decides whether a suffix is needed, it has to return the finished text rather than a bare `DateTime`. The method is private and `generateUid` already appends its result to a `StringBuilder`, which used the `DateTime`'s string form anyway, so returning a `String` changes nothing for callers. The comment on `lastMillis`, the method's javadoc with its worked example, the class javadoc and the inline comment in `generateUid` describing the `timestamp-pid` form all become wrong and need updating to match.

Take the earlier example again, with the new code. The call at 12:00:00.300 rounds to 12:00:00 and is a new second, so it gives `...T120000Z`. The calls at .700 and .900 round to the same second and give `...T120000Z.1` and `...T120000Z.2`. Nothing drifts, and a call at 12:00:01.050 starts fresh with no suffix. If the clock then steps back to 11:59:59.800, the second is lifted to 12:00:01 and the UID carries `.1`, still distinct.

For edge cases, `sequence` is an `int`. It would need over two billion UIDs in one second to overflow, which is not a real concern. The rounding `millis - millis % 1000` is correct for the non-negative values `currentTimeMillis` returns. The initial `lastSecond` of 0 means the very first call is always a new second and carries no suffix.

A test should generate two UIDs back to back from one generator and check that they differ. That part already holds today. It should also check that the timestamp part of the first, read up to the first dash and without any dot suffix, is not ahead of the current second, and that the second either shares that timestamp with a `.1` suffix or is in the next second. A burst of a few hundred UIDs should all be distinct, and none should be stamped more than a second past the real clock.

@@ -7,6 +7,11 @@
 
 /**
  * Generates unique UIDs from a timestamp, a process id and optionally the host name.
+ * <p>
+ * The timestamp is the current UTC second. When more than one UID is generated within the
+ * same second, every UID after the first carries a sequence number after the timestamp,
+ * separated by a dot (for example <code>20240101T120000Z.1-42@host</code>), so timestamps
+ * never drift ahead of the real clock.
  */
 public class UidGenerator {
 
@@ -15,10 +20,17 @@
     private final String pid;
 
     /**
-     * This field is static and guarded by the static synchronized method, so timestamps stay
-     * distinct across all generators in the process.
+     * The last timestamp handed out, rounded down to a whole second. This field is static and
+     * guarded by the static synchronized method, so timestamps stay distinct across all
+     * generators in the process.
      */
-    private static long lastMillis;
+    private static long lastSecond;
+
+    /**
+     * Number of timestamps already handed out within {@link #lastSecond}, less one. Guarded
+     * by the same static synchronized method as {@link #lastSecond}.
+     */
+    private static int sequence;
 
     /**
      * Constructor that uses details from the host machine to make up the generated
@@ -41,38 +53,50 @@
     }
 
     /**
-     * Get the current timestamp, moved forward by a second if it is less than a
-     * second after the previous timestamp.
-     * @return a UTC timestamp
+     * Get the current timestamp at second resolution, followed by a dot and a sequence
+     * number if a timestamp has already been handed out within the same second.
+     * @return a UTC timestamp, optionally with a sequence suffix
      */
-    private synchronized static DateTime uniqueTimestamp() {
-        // A clock that went backwards is first clamped to the last value, then the value is pushed
-        // at least 1000 ms past it. With last = 5000: now 5300 gives 6000, now 4000 gives 6000,
-        // now 7200 stays 7200.
+    private synchronized static String uniqueTimestamp() {
+        // A clock that went backwards is clamped to the last second, so it continues that
+        // second's sequence. With last = 5000: now 5300 gives 5000.1, now 4000 gives 5000.2,
+        // now 7200 gives 7000 with no suffix.
         long millis = System.currentTimeMillis();
+        long second = millis - (millis % 1000);
 
-        if (millis < lastMillis) {
-            millis = lastMillis;
+        if (second < lastSecond) {
+            second = lastSecond;
         }
-        if (millis - lastMillis < 1000) {
-            millis += 1000;
+        if (second == lastSecond) {
+            sequence++;
+        }
+        else {
+            sequence = 0;
         }
 
-        lastMillis = millis;
+        lastSecond = second;
 
-        DateTime time = new DateTime(millis);
+        DateTime time = new DateTime(second);
         time.setUtc(true);
-        return time;
+
+        StringBuilder b = new StringBuilder(time.toString());
+        if (sequence > 0) {
+            b.append('.');
+            b.append(sequence);
+        }
+        return b.toString();
     }
 
     /**
-     * Generates a new UID from a unique timestamp, the process id and the host name.
+     * Generates a new UID from the current timestamp (with a sequence number when needed to
+     * keep it unique), the process id and the host name.
      *
      * @return a new UID
      */
     public Uid generateUid() {
         StringBuilder b = new StringBuilder();
-        // The UID has the form timestamp-pid, with @host appended only when hostInfo is non-null.
+        // The UID has the form timestamp[.sequence]-pid, with @host appended only when hostInfo
+        // is non-null.
         b.append(uniqueTimestamp()); //using timestamp
         
         b.append('-');
